Every stop and release operation in this service takes loose Date arguments in a fixed order: a stop date then a release date, and for the update checks four Dates with the new pair before the old. The compiler cannot catch a swap, and the checks are easy to call with old and new mixed up. Callers should be able to describe a stop as one stop/release pair, build it once, and pass it to stopping and to the date checks. The existing Date forms must stay as they are, and the service implementation should not need any new code.

The interface puts two dates on stop, four on checkingStopORRelease and validateStopDateForUpdateStop, and two on validateStopDateForRelease. All of them are java.util.Date, so only position separates them. The comments already admit this: stop says swapping its dates still compiles, and checkingStopORRelease says that order matters because all four share one type. The program shows how much rests on position. One call passes tomorrow and lastSystemDay to stop. A test passes day(5), day(3), null, null to validateStopDateForUpdateStop. Nothing but reading the signature says which Date is which.

I want a small value type that carries a stop date together with its release date. A caller then builds the pair once and passes that same object to stop and to the checks. The two-Date constructor can still be called in the wrong order, so the type does not remove that risk. What it does is move the decision to one place. The four-Date methods become two-period methods. The stop/release order then lives inside each period, and only the new/old order stays positional. That order is much harder to confuse, because the names of the parameters say it.

The type is nested in the interface as a public static final class, StopPeriod. Inside an interface it is public and static anyway. Writing both out keeps it as readable as the rest of the file, which also spells out the redundant public abstract. It holds both dates in final fields behind getters, and either may be null. I add no ordering check in its constructor. The service already has validateStopDateForRelease and validateStopDateForUpdateStop for that, and failing earlier in a constructor would bring in a second, different error path. I also do not copy the Date objects. The existing forms pass the caller's references straight through, and the period forms should hand the service exactly what the Date forms would.

The other obvious choice is to change the existing signatures. That would break the service implementation, the call in the assortment request service and the test, and the task says those keep working. So the new forms are default methods that forward to the existing abstract ones. The implementation class needs no changes, and the calls of the six-argument stop and the four-Date checks resolve exactly as today. The arities differ: five arguments against six for stop, two against four for the checks, and one against two for validateStopDateForRelease. So no existing call, even one with literal nulls, becomes ambiguous. Default methods need Java 8. The project probably builds at that level, but that still has to be checked against the build settings.

The forwarding overloads are stop for both SubCodeDto and ItemDto, checkingStopORRelease, validateStopDateForUpdateStop and validateStopDateForRelease. I leave release and updateStop alone. Release takes a single date, and updateStop takes none, so a pair adds nothing there. isStop takes no date at all.

Null needs a decision per parameter. The test calls validateStopDateForUpdateStop with null for both old dates, which probably means there was no earlier stop. So in the two update checks a null oldPeriod forwards null for both old dates, which keeps that case simple. The new period, and the period given to stop and to validateStopDateForRelease, must not be null. Forwarding dereferences it, so a null there throws NullPointerException. I state this in the comments rather than adding a guard.

Two examples. Today validateStopDateForUpdateStop(day(5), day(3), null, null) reaches the implementation with stop day 5, release day 3 and null old dates. validateStopDateForUpdateStop(new StopPeriod(day(5), day(3)), null) forwards exactly the same four values, so whatever that check does today it does again. For the assortment request call, stop(subCode, storeDto, paramStopReasonDto, new StopPeriod(tomorrow, lastSystemDay), user) forwards tomorrow as stopDate and lastSystemDay as releaseDate. That is the same as the six-argument call it sits next to.

The comment on stop needs to mention the period forms, since they answer the complaint it makes. The file header stays true: every method still has SubCodeDto and ItemDto forms where it had them, and the date helpers still compare new and old dates.

A test should pin down that each period overload forwards its values in the right slots. Build the period with distinct dates, for example day(5) and day(3), and check that the period form of validateStopDateForUpdateStop fails exactly where the four-Date form fails. It should also check that a null oldPeriod behaves like passing null, null, and that stop with a period leaves the item stopped at the store, just as the six-argument form does. A last small case: the getters return the dates given to the constructor, including null.

@@ -35,7 +35,7 @@
 
     /**
      * stop takes a ParameterDto and both a stop and a release Date. Both dates are Date, so
-     * swapping them still compiles.
+     * swapping them still compiles; the StopPeriod forms below take the two as one pair.
      */
     public abstract void stop(SubCodeDto subCodeDto, StoreDto storeDto,
                               ParameterDto parameterDto, Date stopDate,
@@ -44,6 +44,21 @@
     public abstract void stop(ItemDto itemDto, StoreDto storeDto,
                               ParameterDto parameterDto, Date stopDate,
                               Date releaseDate, AdmUserDto admUserDto);
+
+    /**
+     * Same as the six-argument stop, with both dates taken from period, which must not be null.
+     */
+    public default void stop(SubCodeDto subCodeDto, StoreDto storeDto,
+                             ParameterDto parameterDto, StopPeriod period, AdmUserDto admUserDto) {
+        stop(subCodeDto, storeDto, parameterDto, period.getStopDate(),
+                period.getReleaseDate(), admUserDto);
+    }
+
+    public default void stop(ItemDto itemDto, StoreDto storeDto,
+                             ParameterDto parameterDto, StopPeriod period, AdmUserDto admUserDto) {
+        stop(itemDto, storeDto, parameterDto, period.getStopDate(),
+                period.getReleaseDate(), admUserDto);
+    }
 
     /**
      * Takes and returns java.util.Date, which always carries a time-of-day field.
@@ -58,16 +73,41 @@
                                                  Date newReleaseDate, Date oldStopDate, Date oldReleaseDate);
 
     /**
+     * Same as the four-Date form. newPeriod must not be null; a null oldPeriod passes null old dates.
+     */
+    public default String checkingStopORRelease(StopPeriod newPeriod, StopPeriod oldPeriod) {
+        return checkingStopORRelease(newPeriod.getStopDate(), newPeriod.getReleaseDate(),
+                oldPeriod == null ? null : oldPeriod.getStopDate(),
+                oldPeriod == null ? null : oldPeriod.getReleaseDate());
+    }
+
+    /**
      * Takes its Dates in the same order as checkingStopORRelease and returns void.
      */
     public abstract void validateStopDateForUpdateStop(Date newStopDate,
                                                        Date newReleaseDate, Date oldStopDate, Date oldReleaseDate);
 
     /**
+     * Same as the four-Date form. newPeriod must not be null; a null oldPeriod passes null old dates.
+     */
+    public default void validateStopDateForUpdateStop(StopPeriod newPeriod, StopPeriod oldPeriod) {
+        validateStopDateForUpdateStop(newPeriod.getStopDate(), newPeriod.getReleaseDate(),
+                oldPeriod == null ? null : oldPeriod.getStopDate(),
+                oldPeriod == null ? null : oldPeriod.getReleaseDate());
+    }
+
+    /**
      * Takes the stop date before the release date.
      */
     public abstract void validateStopDateForRelease(Date stopDate,
                                                     Date releaseDate);
+
+    /**
+     * Same as the two-Date form, with both dates taken from period, which must not be null.
+     */
+    public default void validateStopDateForRelease(StopPeriod period) {
+        validateStopDateForRelease(period.getStopDate(), period.getReleaseDate());
+    }
 
     /**
      * updateStop takes no dates, unlike stop. Its ItemDto form follows below.
@@ -78,4 +118,27 @@
     public abstract void updateStop(ItemDto itemDto, StoreDto storeDto,
                                     AdmUserDto admUserDto);
 
+    /**
+     * A stop date paired with its release date, so the pair is built once and passed whole.
+     * Either date may be null, as with the Date forms.
+     */
+    public static final class StopPeriod {
+
+        private final Date stopDate;
+        private final Date releaseDate;
+
+        public StopPeriod(Date stopDate, Date releaseDate) {
+            this.stopDate = stopDate;
+            this.releaseDate = releaseDate;
+        }
+
+        public Date getStopDate() {
+            return stopDate;
+        }
+
+        public Date getReleaseDate() {
+            return releaseDate;
+        }
+    }
+
 }
